The rental channel filter screen only knows two type values, "分散式" and "集中式". For any other type, including a missing one, it still loads the selection tab. When the tab reports it is ready, no list child has been chosen, and the screen tries to swap in a null fragment, which crashes the host.

An unknown or missing type should leave the screen in its failure state instead of crashing. The selection tab should not load at all, since it can never lead to a list. Both supported types must behave exactly as they do today.

Today `initOnCompleted` calls `progressLayout.showContent()` first and only then picks the list child. It compares `type` against the literals "分散式" and "集中式". Neither branch has an else, so for any other value `listFragment` stays null. That includes null, which is what the arguments give when no type was stored. The method then calls `replace(R.id.house_source_grouped_layout_placeholder, listFragment)` with that null. FragmentTransaction does not accept a null fragment, so this probably throws. Because it runs from a child's callback, the failure lands in the middle of the screen's life rather than at creation, where it would be easy to trace.

The unsupported type is also visible much earlier. `onViewCreated` already has `type` and still builds `RentChannelSelectionTabFragment.newInstance(type)` and commits it. The user then sees a tab that loads its configuration and either crashes the screen or does nothing useful. So the right place to reject the type is `onViewCreated`. If `type` is not one of the two known values, I show `progressLayout.showFailed()` and return before the tab child is created. `selectionTabFragment` then stays null. `onActivityResult` already null-checks both children and `refreshList` already null-checks `listFragment`, so nothing downstream trips over the missing children.

I still guard `initOnCompleted` on its own. With the early return the tab child should never report readiness for an unknown type. The method is a public listener callback, though, and it should not depend on who calls it. I move the selection into a helper that returns the list child for a known type and null otherwise. `initOnCompleted` then shows failure and returns when the helper gives null. `showContent()` moves below that check, so the content state is never shown for a screen with no list. For the two supported types the order of effects is unchanged: content is shown, then the list child is swapped in with `commitAllowingStateLoss`.

The two literals now appear in three places: the check in `onViewCreated`, the selection helper, and the comment on the `type` field. Keeping them as private constants next to the argument keys avoids the check and the selection drifting apart. The values stay exactly "分散式" and "集中式". Callers pass `CENTRAL_TAG` and `FLOWING_TAG`, which are probably those same strings, so their results must not change. The constants stay private because nothing outside refers to them.

I considered falling back to one of the two list children for an unknown type. That would hide a wrong argument behind a plausible-looking list that ignores the caller's intent. It would also send an unknown type to the selection tab, whose behaviour for such a value is unclear. Showing the failure state uses what `ProgressLayout` already offers through `initOnError`. It is the same signal the screen gives when the tab's own initialisation fails.

Two examples. With type "集中式" the check in `onViewCreated` passes and the tab child is committed as before. `initOnCompleted` then gets a `HouseCentralListFragment` from the helper, shows content and swaps the list in, exactly as now. With type null (or a string such as "other") the current code adds the tab child. Later `initOnCompleted` shows content and passes null to `replace`, which probably throws. Under the new lines `onViewCreated` shows the failed state and returns, no tab child exists, and no callback can reach `initOnCompleted`. If one did, it would show failure again and return without touching the child fragment manager.

`onConfigsChange` still rebuilds `requestParams` for an unknown type if it is ever called. `refreshList` skips delivery while `listFragment` is null, so no further change is needed there. The class header says the progress layout follows the init callbacks. It is no longer the whole story, so it gains a note that an unknown type shows failure directly.

A test should create the fragment through `newInstanceWithKeyWord(null, null)` and through an unknown type string, then attach it. It should check that no child is placed in the tab placeholder and that calling `initOnCompleted` directly does not throw. For "分散式" and "集中式" it should pin that the list placeholder holds `HouseFollowingListFragment` and `HouseCentralListFragment` respectively after `initOnCompleted`.

@@ -3,7 +3,8 @@
  * type. Once that child reports readiness, it swaps in a following or central house list child
  * chosen by the type string. onConfigsChange rebuilds the shared requestParams map and pushes it
  * to the list child, and onRefreshAction re-sends the last map. The progress layout shows content
- * or failure according to the init callbacks, and activity results are relayed to both children.
+ * or failure according to the init callbacks, or failure at once when the type is unknown, and
+ * activity results are relayed to both children.
  */
 package com.cydetec.link.rentchannel.fragment;
 
@@ -33,8 +34,13 @@
      */
     private static final String KEY_KEYWORD = "keyWord";
     private static final String KEY_TYPE = "type";
+    /**
+     * Type values that select the list child; any other type, including null, has no list.
+     */
+    private static final String TYPE_FOLLOWING = "分散式";
+    private static final String TYPE_CENTRAL = "集中式";
     private String keyword;
-    private String type; //分散式 集中式
+    private String type; //TYPE_FOLLOWING or TYPE_CENTRAL
     private ProgressLayout progressLayout;
 
     /**
@@ -82,6 +88,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progressLayout = view.findViewById(R.id.progress_layout);
+        if (!isSupportedType(type)) {
+            // Without a known type there is no list child to show, so skip the tab child and
+            // show the failure state instead of waiting for an init callback.
+            progressLayout.showFailed();
+            return;
+        }
         selectionTabFragment = RentChannelSelectionTabFragment.newInstance(type);
         // commitNow adds the tab child synchronously, so it exists before this method returns.
         getChildFragmentManager().beginTransaction().replace(R.id.house_source_layout_search_tab_placeholder, selectionTabFragment).commitNow();
@@ -98,14 +110,13 @@
 
     @Override
     public void initOnCompleted() {
+        listFragment = createListFragment();
+        if (listFragment == null) {
+            // An unknown type has no list child, and replace does not accept a null fragment.
+            progressLayout.showFailed();
+            return;
+        }
         progressLayout.showContent();
-        // The type string picks the list child: 分散式 gives HouseFollowingListFragment and 集中式 gives
-        // HouseCentralListFragment.
-        if (TextUtils.equals(type, "分散式")) {
-            listFragment = HouseFollowingListFragment.newInstanceWithKeyword(keyword);
-        } else if (TextUtils.equals(type, "集中式")) {
-            listFragment = HouseCentralListFragment.newInstanceWithKeyword(keyword);
-        }
 
         // commitAllowingStateLoss lets this run even after the host state has been saved, though
         // the change may then be lost on restore.
@@ -115,6 +126,23 @@
     @Override
     public void initOnError() {
         progressLayout.showFailed();
+    }
+
+    private static boolean isSupportedType(String type) {
+        return TextUtils.equals(type, TYPE_FOLLOWING) || TextUtils.equals(type, TYPE_CENTRAL);
+    }
+
+    /**
+     * The type string picks the list child: TYPE_FOLLOWING gives HouseFollowingListFragment and
+     * TYPE_CENTRAL gives HouseCentralListFragment. Any other type gives null.
+     */
+    private Fragment createListFragment() {
+        if (TextUtils.equals(type, TYPE_FOLLOWING)) {
+            return HouseFollowingListFragment.newInstanceWithKeyword(keyword);
+        } else if (TextUtils.equals(type, TYPE_CENTRAL)) {
+            return HouseCentralListFragment.newInstanceWithKeyword(keyword);
+        }
+        return null;
     }
 
     @Override
